The in-app banner tests only ever tap the card. The "Jugar" and "Luego" buttons are checked for their labels, so a button that does nothing when tapped would go unnoticed. The offer test also reads the title and labels without checking that the header and button row are actually visible, and the plain banner test never checks that its text is shown. Please cover tapping each button, expecting the banner to go away, and close the visibility and text gaps. Keep every existing check, so that the banner's behaviour is pinned down for both kinds of payload.

The offer test delivers a payload with the button group "offer", reads the title, content and two button labels, and then taps one view, `push_in_app_card`. After the main looper has run, it expects the events "Rich Message Opened" and "Rich Message Interacted", and no fragment under the tag "IN_APP". That is good coverage of the card, but the buttons are only read as text. A label says nothing about whether the button has a click listener, or whether that listener closes the banner.

The visibility checks have a similar hole. The plain banner test expects `push_in_app_header` and `push_in_app_buttons` to be `View.GONE`, but the offer test never expects the opposite. `TextView.text` returns the same string whether or not the view, or a parent of it, is hidden. Code that always hides the header and the button row would therefore satisfy both tests, although the user would never see "Oferta" or either button. The plain banner test has its own gap: it delivers the alert "Solo texto" and never checks that this text reaches `push_in_app_content`.

I want one test per button, each starting from a fresh activity and a single delivery of the offer payload. Putting both taps in one test would need a second delivery after the first banner has gone, and the result would then also depend on how the push library treats a repeated message. That is a separate question. Two short tests also make a failure easier to read, because the test name says which button did not close the banner.

The new tests need the same payload as the offer test, and the JSON is long enough that three copies would be hard to compare. I therefore move it into a private property, together with the comment that explains where "Oferta", "Jugar", "Luego" and the final "c1" come from. Creating the resumed activity and finding the banner's view would otherwise be repeated in all four tests, so each becomes a small private function. The string itself does not change, so the offer test delivers the same payload as before.

Tapping deserves a helper for a different reason. The existing comment on the card tap says that its effects are only visible after the looper runs, so every tap has to be followed by `shadowOf(Looper.getMainLooper()).idle()`. If a new test forgot that call, `assertNull` could fail even though the button works. Keeping `performClick()` and the idle call together removes that risk. The helper takes the banner's view and a view id, and it leaves the assertions to the caller, because the card test checks events as well as removal.

Suppose the secondary button has no click listener. Today the offer test still passes, since `push_in_app_button_secondary` still reads "Luego" and only the card is tapped. With the new test, `performClick()` on that button does nothing, `findFragmentByTag("IN_APP")` still returns the fragment, and `assertNull` fails. If the button does close the banner, the lookup returns null and the test passes. The primary button, "Jugar", gets exactly the same treatment.

For the visibility gap, suppose the header is always hidden. Its visibility is then 8, the value of `View.GONE`. Today the plain banner test accepts that and the offer test does not look. With the new check, the offer test compares `View.VISIBLE`, which is 0, with 8 and fails. Likewise, if the plain banner left its content empty, the two `View.GONE` checks would still hold, but the new comparison of "Solo texto" with an empty string would fail.

I deliberately do not assert which events a button tap records. The present lines establish the event names for the card only, and a button could reasonably be tracked under another name or with different parameters. Writing down a guess would turn an assumption into a requirement. Dismissal is the expectation I am prepared to state for both buttons. The banner probably behaves that way already, but that still has to be confirmed by running the tests; a failure there would mean that the banner itself needs attention, not that the check should be loosened.

Every existing assertion stays, including the order in the card test, where the events are compared before the fragment's removal. The opening comment does need to change, because it says that only the first test clicks something, which stops being true once the buttons are tapped as well. The new wording should say that three tests tap a view, and that only the card test goes on to check the recorded events. No new import is needed: `Activity`, `View`, `Looper` and `assertNull` are all in use already.

@@ -3,8 +3,9 @@
  * banner fragment that the resumed activity hosts. `events` comes from PushStart.run() and records
  * tracked analytics names and params for the test instance. deliver turns notifications on, builds
  * the PushMessage and runs the main looper, so the "IN_APP" fragment is attached before the
- * assertions look it up. Each test reads the banner's views by id; the first then clicks the card
- * and checks both the recorded events and the fragment's removal.
+ * assertions look it up. Each test finds the banner's views by id; three of them tap a view, the
+ * card or one of the two buttons, and check the fragment's removal. The card test also checks the
+ * events recorded by the tap.
  */
 package com.tormebex.nsdk.push.airship.inapp
 
@@ -33,6 +34,21 @@
 
     private val events = PushStart.run()
 
+    // The "offer" button group is what yields the title "Oferta" and the buttons "Jugar" and
+    // "Luego" checked below; ua_cid "c1" becomes the last field of the tracked name.
+    private val offerPayload = """{"display":{"alert":"Bono de 10 €","position":"top"},"actions":{"button_group":"offer"},"extra":{"android":{"ua_cid":"c1"}}}"""
+
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun bannerOn(activity: Activity): View = activity.fragmentManager.findFragmentByTag("IN_APP")!!.view!!
+
+    // Taps the view with the given id and runs the work the tap queued on the main looper, so its
+    // effects are in place when the caller checks them.
+    private fun tap(banner: View, id: Int) {
+        banner.findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun deliver(inApp: String) {
         // The notification setting is switched on before every delivery, so each test delivers
         // with the same setting.
@@ -51,12 +67,12 @@
 
     @Test
     fun aPushsBannerShowsOverTheResumedScreenWithItsTemplateAndTracksOpenAndTap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The "offer" button group is what yields the title "Oferta" and the buttons "Jugar" and
-        // "Luego" checked below; ua_cid "c1" becomes the last field of the tracked name.
-        deliver("""{"display":{"alert":"Bono de 10 €","position":"top"},"actions":{"button_group":"offer"},"extra":{"android":{"ua_cid":"c1"}}}""")
+        val activity = resumedActivity()
+        deliver(offerPayload)
 
-        val banner = activity.fragmentManager.findFragmentByTag("IN_APP")!!.view!!
+        val banner = bannerOn(activity)
+        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.push_in_app_header)!!.visibility)
+        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.push_in_app_buttons)!!.visibility)
         assertEquals("Oferta", banner.findViewById<TextView>(R.id.push_in_app_title)!!.text.toString())
         assertEquals("Bono de 10 €", banner.findViewById<TextView>(R.id.push_in_app_content)!!.text.toString())
         assertEquals("Jugar", banner.findViewById<Button>(R.id.push_in_app_button_primary)!!.text.toString())
@@ -68,21 +84,39 @@
 
         // Clicking the card records the interaction and dismisses the banner; both are only
         // visible after the looper runs.
-        banner.findViewById<View>(R.id.push_in_app_card)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(banner, R.id.push_in_app_card)
         assertEquals(listOf("Rich Message Opened", "Rich Message Interacted"), events.names)
         assertNull(activity.fragmentManager.findFragmentByTag("IN_APP"))
     }
 
     @Test
     fun aBannerWithoutTemplateOrTitleHidesItsHeaderAndButtons() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = resumedActivity()
         // The payload has no button_group and no title, so the header and the button row must be
         // GONE rather than merely invisible.
         deliver("""{"display":{"alert":"Solo texto"}}""")
 
-        val banner = activity.fragmentManager.findFragmentByTag("IN_APP")!!.view!!
+        val banner = bannerOn(activity)
+        assertEquals("Solo texto", banner.findViewById<TextView>(R.id.push_in_app_content)!!.text.toString())
         assertEquals(View.GONE, banner.findViewById<View>(R.id.push_in_app_header)!!.visibility)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.push_in_app_buttons)!!.visibility)
     }
+
+    @Test
+    fun tappingThePrimaryButtonDismissesTheBanner() {
+        val activity = resumedActivity()
+        deliver(offerPayload)
+
+        tap(bannerOn(activity), R.id.push_in_app_button_primary)
+        assertNull(activity.fragmentManager.findFragmentByTag("IN_APP"))
+    }
+
+    @Test
+    fun tappingTheSecondaryButtonDismissesTheBanner() {
+        val activity = resumedActivity()
+        deliver(offerPayload)
+
+        tap(bannerOn(activity), R.id.push_in_app_button_secondary)
+        assertNull(activity.fragmentManager.findFragmentByTag("IN_APP"))
+    }
 }
